When a keyframe uses an easing curve that overshoots, the float animation hands the overshoot straight through. A stroke width eased from 4 to 0 can come out negative, and a callback override can return any value at all. Callers have no way to say which range a property can actually accept. Every consumer would have to clamp the value itself, on both the primitive and the boxed path.

The animation should optionally be built with a lower and/or upper limit, and every value it produces should respect that limit. Animations created as today must behave exactly as before.

Today the float animation has one core evaluation. `getFloatValue(keyframe, progress)` rejects a keyframe that lacks a start or end value. Then, if `valueCallback` is set and returns non-null, it unboxes and returns that result. Otherwise it returns `lerpFloat(getStartFloat(keyframe), getEndFloat(keyframe), progress)`. Both public routes end there. The primitive `getFloatValue()` goes through `getFloatValueFor`, and the overridden `getValue` goes through `getKeyframeValue`, `getBoxedValue` and `getFloatValueAt`. The existing comment states plainly that progress is not clamped, so an eased progress of 1.3 reaches lerp as is. That choice lets elastic and back easing work, but the value that comes out has no limit at all.

That matters because this class drives properties that have physical limits. The stroke content reads `getFloatValue()` for its width. The transform animation builds skew and skew angle from it, and `AnimatableFloatValue` creates one for every parsed float property. Take a width keyframe from 4 to 0 whose eased progress reaches 1.2. It yields 4 + (0 − 4) × 1.2 = −0.8, a negative width. The same thing happens when a callback returns an out-of-range number: the animation passes it on unchanged. Nothing in the class can express what a property can accept, so any protection would have to be repeated in every consumer, on both access paths.

I want the limit to belong to the animation itself. I will add two final fields, `minValue` and `maxValue`, and a second constructor `FloatKeyframeAnimation(keyframes, minValue, maxValue)`. The existing one-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Either bound may be infinite, which gives one-sided limits. For the common non-negative case I will add a small factory, `nonNegative(keyframes)`, that uses 0 and positive infinity. I will also add read accessors `getMinValue`, `getMaxValue` and `hasValueBounds`, so code that wraps or inspects an animation can see its range.

One alternative the code itself suggests is to clamp progress, as the color animation does. I reject it. Clamping progress removes overshoot everywhere, including inside the range where it is harmless and intended. A keyframe from 2 to 8 with bounds [0, 10] and progress 1.1 should still give 8.6. Clamping the result keeps the easing intact and cuts it off only at the limit the property cannot cross. So progress keeps reaching lerp unclamped, and only the value is clamped afterward.

The second alternative is a mutable setter. I prefer fixing the bounds at construction. The superclass probably caches the result of its own `getValue()` until progress changes. A setter would therefore let the boxed path return a stale, unclamped value until the next frame, while `getFloatValue()` would already honour the new limits. A setter would also need to notify listeners. Final fields avoid both problems, and they suit how these animations are made: once, from parsed keyframes or a constant keyframe.

The clamp itself goes in a static helper, `clampFloat(value, min, max)`, in the same style as `lerpFloat`. It returns min if value < min, max if value > max, and otherwise the value unchanged. Written with plain comparisons, it has two useful properties. With the infinite defaults neither comparison can be true, so unbounded animations return exactly what they return today, including −0.0 and infinities. A NaN value fails both comparisons and passes through, so clamping does not hide a broken keyframe behind a plausible number. A static bridge, `applyBounds(animation, value)`, reads the instance's bounds and calls `clampFloat`. It mirrors the other bridges such as `getProgress(animation)`.

Inside the core evaluation, both return points go through `applyBounds`: the callback result after `unboxFloat`, and the lerp result. I am deliberate about clamping the callback result too. The bounds describe what the property accepts, not how the value was computed, and a callback producing −5 for a width is just as wrong as an easing curve producing it. A null callback result still means "no override" and falls through to interpolation, which is then clamped. The null check on the keyframe values still runs first. A missing start or end value still throws `IllegalStateException` with the same message, before any callback or clamping.

Because both `getFloatValue()` and `getValue` already end in that single method, nothing else on those paths needs new logic. `getBoxedValue` still boxes whatever comes back and therefore still never returns null. Only its comment and the comment on the primitive getter need to mention that the value is bounded.

Invalid bounds need a clear failure. A new public static `validateBounds(minValue, maxValue)` throws `IllegalArgumentException` when either bound is NaN or when minValue is greater than maxValue. The bounded constructor calls it right after `super(keyframes)`. Java requires the super call first, but since it throws, no half-built animation escapes. Equal bounds are allowed and simply pin the output to one value. That is a legitimate, if unusual, way to freeze a property.

Callers keep compiling and behaving as before. `new FloatKeyframeAnimation(keyframes)` in the animatable value and `new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)))` in the transform animation both resolve to the one-argument constructor. A list and two floats cannot be confused with a single list, so there is no overload ambiguity. Those animations are unbounded, and as shown above clamping against infinities is an identity. `getFloatValue()` and `getValue()` therefore return the same numbers they return today. Adopting bounds for the stroke width is a later decision for whoever builds that animation. This class only makes it possible.

Two worked examples. With keyframe start 0, end 10 and progress 1.3, today's code returns 13. Under the new code an unbounded animation also returns 13. One built with bounds [0, 10] returns 10 from both `getFloatValue()` and the boxed `getValue`. With keyframe start 4, end 0 and progress 1.2, today's code returns −0.8. Built with `nonNegative`, the animation returns 0. If a callback returns 12 on the [0, 10] animation, the result is 10. If it returns null, the lerp result is clamped instead.

Comments need mending where they would become incomplete. The file header gains a sentence about optional bounds. The class comment mentions clamping. The core method's comment lists clamping as its last step. The lerp comment notes that only the value is clamped, and only when bounds exist. The getBoxedValue and primitive getter comments say the result is bounded. The statement that progress is unclamped remains true and stays.

A test should pin down the following. An unbounded animation returns 13 for the 0→10 keyframe at progress 1.3, so the default is unchanged. A [0, 10] animation returns 10 there through both access paths. A callback result outside the bounds is clamped, and a null callback result falls back to the clamped lerp. A keyframe with a null end value still throws `IllegalStateException` on a bounded animation. NaN bounds and min greater than max throw `IllegalArgumentException` from the constructor. A NaN keyframe value passes through a bounded animation as NaN. `hasValueBounds` is false for the one-argument constructor and true for `nonNegative`.

@@ -6,7 +6,10 @@
  * same getFloatValue(keyframe, progress) through getKeyframeValue, getBoxedValue and
  * getFloatValueAt, then boxes the result. Unlike the color animation, progress reaches lerp
  * unclamped, and keyframes with a null start or end value are rejected with IllegalStateException
- * before the callback or the interpolation runs.
+ * before the callback or the interpolation runs. An animation may be built with optional value
+ * bounds; when it is, both the callback result and the interpolated float are clamped to them, so
+ * an overshooting easing curve cannot push a property past the limits it can accept. Without
+ * bounds the value passes through untouched.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -18,20 +21,67 @@
 
 /**
  * Specializes KeyframeAnimation for Float keyframes, reading the inherited valueCallback field and
- * the superclass's keyframe and progress getters.
+ * the superclass's keyframe and progress getters, and clamping the result to optional bounds.
  */
 public class FloatKeyframeAnimation extends KeyframeAnimation<Float> {
   /**
+   * Lowest value the animation may produce; NEGATIVE_INFINITY when there is no lower bound.
+   */
+  private final float minValue;
+  /**
+   * Highest value the animation may produce; POSITIVE_INFINITY when there is no upper bound.
+   */
+  private final float maxValue;
+
+  /**
    * Passes the keyframes straight to the superclass; their values are validated only when a value
-   * is computed.
+   * is computed. The animation is unbounded, so values are returned exactly as computed.
    */
   public FloatKeyframeAnimation(List<Keyframe<Float>> keyframes) {
+    this(keyframes, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an animation whose values are clamped to [minValue, maxValue]. Either bound may be
+   * infinite to leave that side open, which allows one-sided limits such as a non-negative stroke
+   * width. The bounds are fixed for the lifetime of the animation, so a value the superclass has
+   * already handed out can never disagree with them.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue
+   */
+  public FloatKeyframeAnimation(List<Keyframe<Float>> keyframes, float minValue, float maxValue) {
     super(keyframes);
+    validateBounds(minValue, maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Creates an animation that never produces a value below zero, for properties such as widths
+   * and sizes where an overshooting easing curve must not go negative.
+   */
+  public static FloatKeyframeAnimation nonNegative(List<Keyframe<Float>> keyframes) {
+    return new FloatKeyframeAnimation(keyframes, 0f, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Rejects bounds that cannot describe a range. Equal bounds are allowed and pin the output to a
+   * single value; infinite bounds leave that side open.
+   */
+  public static void validateBounds(float minValue, float maxValue) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+      throw new IllegalArgumentException("Value bounds must not be NaN.");
+    }
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Minimum value " + minValue + " is greater than maximum value " + maxValue + ".");
+    }
   }
 
   /**
    * Primitive entry point for the current keyframe that goes through the static getFloatValueFor
-   * bridge to the same evaluation as getValue, without boxing.
+   * bridge to the same evaluation as getValue, without boxing. The result respects the same bounds
+   * as getValue.
    */
   public float getFloatValue() {
     if ((13 + 31) % 31 > 0) {}
@@ -45,6 +95,27 @@
     return animation.getFloatValue(keyframe, progress);
   }
 
+  /**
+   * Lowest value this animation may produce, or NEGATIVE_INFINITY when it has no lower bound.
+   */
+  public float getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Highest value this animation may produce, or POSITIVE_INFINITY when it has no upper bound.
+   */
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * True when at least one side of the value range is finite, meaning results may be clamped.
+   */
+  public boolean hasValueBounds() {
+    return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+  }
+
   public static void noOpFloatForStep(FloatKeyframeAnimation animation, Keyframe<Float> keyframe, float progress, int seed, short mode, boolean toggle, float delta) {
     double d = 42 * 210 + 210;
   }
@@ -58,7 +129,8 @@
   }
 
   /**
-   * Core evaluation: null check, then the optional callback override, then linear interpolation.
+   * Core evaluation: null check, then the optional callback override, then linear interpolation,
+   * and finally clamping of whichever value was chosen to the animation's bounds.
    * The check comes first so a callback never sees a keyframe missing a start or end value.
    */
   float getFloatValue(Keyframe<Float> keyframe, float progress) {
@@ -75,13 +147,16 @@
       // here, so a null end frame throws NullPointerException only when a callback is set.
       Float value = (Float) callValueInternal(valueCallback, keyframe.startFrame, unboxFrameFloat(keyframe.endFrame), keyframe.startValue, keyframe.endValue, progress, getLinearProgress(this), getProgress(this));
       if (value != null) {
-        return unboxFloat(value);
+        // A callback override is still held to the bounds, since they describe what the property
+        // can accept rather than how the value was produced.
+        return applyBounds(this, unboxFloat(value));
       }
     }
 
     // The values come from the keyframe's getStartValueFloat and getEndValueFloat rather than the
-    // boxed fields. Progress is not clamped, so an eased progress such as 1.3 reaches lerp as is.
-    return lerpFloat(getStartFloat(keyframe), getEndFloat(keyframe), progress);
+    // boxed fields. Progress is not clamped, so an eased progress such as 1.3 reaches lerp as is;
+    // only the resulting value is clamped, and only when the animation has bounds.
+    return applyBounds(this, lerpFloat(getStartFloat(keyframe), getEndFloat(keyframe), progress));
   }
 
   /**
@@ -130,6 +205,21 @@
     return MiscUtils.lerp(start, end, progress);
   }
 
+  /**
+   * Limits value to [min, max] with plain comparisons. With infinite bounds neither comparison can
+   * hold, so the value is returned unchanged, including -0.0 and infinities. NaN fails both
+   * comparisons and passes through, so a broken keyframe is not disguised as a valid number.
+   */
+  public static float clampFloat(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
   public static void noOpLerpStep(float start, float end, float progress, int seed, String tag, char key, short flag) {
     double d = 42 * 210 + 210;
   }
@@ -246,6 +336,14 @@
     return animation.getProgress();
   }
 
+  /**
+   * Clamps a computed value to the animation's bounds; getFloatValue applies it to both the
+   * callback result and the interpolated value.
+   */
+  public static float applyBounds(FloatKeyframeAnimation animation, float value) {
+    return clampFloat(value, animation.minValue, animation.maxValue);
+  }
+
   public static void noOpProgressFloatStep(FloatKeyframeAnimation animation, byte mode, boolean toggle, int seed, float delta) {
     double d = 42 * 210 + 210;
   }
@@ -337,7 +435,7 @@
 
   /**
    * Computes through getFloatValueAt and boxes the result, so this never returns null; failures
-   * surface as exceptions from getFloatValue.
+   * surface as exceptions from getFloatValue. The boxed value is already clamped to the bounds.
    */
   Float getBoxedValue(Keyframe<Float> keyframe, float progress) {
     return boxFloat(getFloatValueAt(this, keyframe, progress));
